SSViewPager hands touch interception back to its parent only when scrolling settles on the first page. At the other end it never does, so when the pager sits inside another horizontally scrolling container, a swipe past the last page is not offered to that container, while the same swipe past the first page is. Let the owner of a pager opt in, per instance, to the same hand-back at the end, and be able to read the setting. It should also work when pages are narrower than the pager. Pagers that do not opt in must behave exactly as today.

The hand-back to the parent lives in `onPageScrolled`. After the super call, one condition decides whether to call `requestDisallowInterceptTouchEvent(false)`: the position is 0, the offset is 0.0f, the pixel offset is 0, and there is a parent. That describes the pager resting on its first page and nothing else. No branch covers the opposite end, and the class gives its owner no way to ask for one.

This matters because `ViewPager` asks its parent not to intercept once it starts a drag of its own. From then on, an outer pager or other horizontal container gets no chance at the gesture until somebody lifts that request. At the start this class lifts it, so dragging further back can pass to the container. At the end nobody does, and the gesture stays with a pager that has nowhere left to go. The two edges behave differently for no reason the code states.

I want this to be a choice and not a new default. The class is the app's general-purpose pager: it is created directly in an image preview, looked up in layouts, and extended by several other pagers. One of those, `DisallowInterceptorViewPager`, probably depends on keeping the gesture away from its parent, judging by its name. Releasing at the end for everybody could let a container take a swipe it does not receive now. A boolean field that starts as false, with a setter and a getter, leaves each screen to decide. It belongs on the instance, because two pagers in the same app can sit in very different containers.

The obvious test for the end would mirror the existing one: compare the position with the adapter's count minus one and require both offsets to be zero. That holds only when each page fills the pager. The position passed to `onPageScrolled` is the first visible page, so with narrower pages the pager can be fully scrolled while that index is still short of the last one. Asking `canScrollHorizontally(1)` puts the real question, whether any content remains in the forward direction, and `ViewPager` already answers it from its scroll position and page offsets. It also spares me an adapter lookup and its null case.

Take three full-width pages in a pager 1080 pixels wide. Resting on the last one, the callback receives 2, 0.0f and 0. Under the present condition `i == 0` is false, so the parent stays locked out. With the option on, the scroll position is 2160, `canScrollHorizontally(1)` is false, and the parent is released. With the option off, the helper returns false before it looks at scrolling, and the result is what it is now. Halfway between the second and third pages, the values are 1, 0.5f and 540; forward scrolling is still possible, so neither version releases anything.

Now make each of those three pages half the pager's width. The content ends at a scroll position of 540, where the callback reports position 1 with zero offsets. A check against index 2 would miss this, whereas the forward-scroll question gives the right answer. The first-page values 0, 0.0f and 0 still satisfy their own part of the condition, whatever the option says, so the existing release is kept as it is. The parent null check stays and guards both cases.

Timing needs a little care. The setter only stores the value; it does not touch the parent. The option is consulted on the next scroll callback, and a drag pushed against the end still produces such callbacks because the pager keeps reporting its clamped position. That is enough for the hand-over to occur within the same gesture. The setter's comment should say this, so that nobody expects an immediate effect.

The header comment says the parent may intercept again on the first page only, which becomes incomplete once the option exists, so it needs to mention the end as well. The class comment is a good place to point owners of nested pagers to the setting. The new accessors and the private helper are not overrides, so the header's statement that each overridden method consults `PatchProxy` first remains correct, and I have no reason to give them dispatch numbers. If a redirect is registered for the scroll callback, it still replaces the whole body, the new option included.

A test should place the pager in a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down that the default reads false and gives no release at the end, that opting in gives one there, that a halfway position gives none, and that the first page releases under both settings. A case with half-width pages is worth having too, since that is where an index comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * ViewPager subclass whose touch handlers catch any Throwable from the framework, print it and
  * report the event as unhandled. It also lets the parent intercept touches again once scrolling
- * settles on the first page. Each overridden method first asks PatchProxy whether a redirect is
+ * settles on the first page and, for instances that opted in through setReleaseParentOnLastPage,
+ * once it reaches the end. Each overridden method first asks PatchProxy whether a redirect is
  * registered through the static changeQuickRedirect field, and if so it returns that dispatch's
  * result instead of running its own body.
  */
@@ -18,6 +19,9 @@
 
 /**
  * App内通用View Pager
+ *
+ * <p>嵌套在可横向滑动的父容器中时，可通过 {@link #setReleaseParentOnLastPage(boolean)}
+ * 让父容器在滑到末尾后也能接管手势；默认只在第一页放行。
  */
 public class SSViewPager extends ViewPager {
 
@@ -26,12 +30,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the parent may intercept touches again at the end of the content as well. Off by
+     * default, which leaves the first page as the only place where the parent is released.
+     */
+    private boolean releaseParentOnLastPage = false;
+
     public SSViewPager(Context context) {
         super(context);
     }
 
     public SSViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the parent may intercept touches again once this pager is scrolled to its
+     * end, as it always may on the first page. Useful when the pager is nested in another
+     * horizontally scrolling container. The value is read on the next scroll callback; calling
+     * this does not affect the parent by itself.
+     *
+     * @param release true to release the parent at the end too, false to do so on the first page
+     *                only
+     */
+    public void setReleaseParentOnLastPage(boolean release) {
+        releaseParentOnLastPage = release;
+    }
+
+    /**
+     * @return true if the parent is released at the end as well as on the first page
+     */
+    public boolean isReleaseParentOnLastPage() {
+        return releaseParentOnLastPage;
     }
 
     @Override
@@ -76,10 +106,20 @@
         // ViewPager throws an IllegalStateException if an override skips this super call, so it
         // must run before the parent check.
         super.onPageScrolled(i, v, j);
-        // 滚动回到起始位置时，重新允许父容器拦截触摸事件
-        if (i == 0 && v == 0.0f && j == 0 && getParent() != null) {
+        // 滚动回到起始位置，或开启选项后滚动到末尾时，重新允许父容器拦截触摸事件
+        boolean atFirstPage = i == 0 && v == 0.0f && j == 0;
+        if ((atFirstPage || shouldReleaseAtEnd()) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
+    /**
+     * Asks for remaining scroll range instead of comparing page indexes: with pages narrower than
+     * the pager, the position given to onPageScrolled is the first visible page, which is not the
+     * last one even when the content is fully scrolled.
+     */
+    private boolean shouldReleaseAtEnd() {
+        return releaseParentOnLastPage && !canScrollHorizontally(1);
+    }
+
 }
